The sign-in screen forgets everything whenever the system rebuilds it, for example on a rotation. The user's page is replaced by a fresh authorization page, and on proxied mobile networks the swipe request is sent again. An error page that comes back loses its retry target, so its retry button stops working. A user who moved on to registration from the login page is sent back to login. A swipe that finishes late loads into the old, destroyed screen. The flow should resume where the user left it when the screen is rebuilt.

Today onCreate always does the same thing on the login path. It reads the Intent extras, calls initView() to build a fresh WebView, and calls SendRequest(). The savedInstanceState parameter is passed to super and never read, and the activity does not override onSaveInstanceState. When the system destroys and recreates the activity, the new instance does not know what the old one was showing. The WebView's back-forward list, mRetryUrl and the fact that RegisterLayout had replaced the WebView all live only in fields or in the old view, so they are lost.

The results are concrete. Say the user submits the login form and the authing step fails. onReceivedError stores the failing authing URL in mRetryUrl and loadErrorPage puts the error page into the WebView. If the screen rotates now, the new instance builds the URL ending in generateAuthorizationURLString() and loads the auth page from the start. If it instead brought back the pages without the field, the error page would return with mRetryUrl null. The retry button calls androidoauth.retry(), which reaches retry(), and that returns false when mRetryUrl is null, so nothing happens. With the change, the pages come back and mRetryUrl comes back with them. Pressing retry sees the authing prefix and restarts authorization as it does today.

The second case is the swipe. When isWap() is true, SendRequest() starts a thread that performs the GET and then posts mWebView.loadUrl(url) with runOnUiThread. That Runnable captures the activity instance that started it. If the activity is rebuilt while the swipe is in flight, the Runnable later loads the auth page into the WebView of the destroyed instance, and the new instance has already started its own swipe and load. I set a flag in onDestroy and check it in the Runnable, so the late result is dropped. The rebuilt instance then has no saved pages, because the old WebView never loaded anything. So it sends the request itself, and that is correct.

For the pages I use the WebView's own saveState and restoreState instead of remembering only a URL and calling loadUrl on it. A URL alone cannot bring back a page reached through a form post or an error page built with loadData. saveState keeps the back-forward list, so the user's history inside the flow survives as well. I write the WebView state into its own nested Bundle under one key, so its internal keys cannot collide with the activity's entries or with the view hierarchy state that super.onSaveInstanceState stores.

saveState and restoreState both return a WebBackForwardList, and I check it in both places. If saveState returns null or a list with no entries, for example before the first page was requested, I write no WebView entry and no retry URL. On restore I treat a null or empty list as nothing restored. Otherwise a rebuilt activity could restore an empty history, skip SendRequest() and sit on a blank page. In that situation sending the request again is right, and it matches what happens today. This needs the WebBackForwardList import.

I restore mRetryUrl only when the pages were restored. If the pages are gone and the request is sent fresh, an old retry target from a page that no longer exists should not be loaded by a later retry. For the same reason I save the retry URL only together with a non-empty WebView state.

The registration switch needs its own state. In onPageStarted the wljump prefix writes "registe" into the Intent, builds RegisterLayout if needed and calls setContentView with it. That Intent write is probably not enough to bring the registration screen back in every kind of recreation. So I keep a field that records that the registration layout is on screen and save it. On restore, the login branch checks the saved flag before it builds anything. When the flag is set it shows the registration layout and returns, so no WebView is created and no request is sent. I keep the Intent write as it is, because other behaviour may rest on it.

Two places build and show RegisterLayout today, the registration branch of onCreate and the wljump branch, and the new restore path adds a third. I put the null-check, the construction, the flag and setContentView into one private method. Then the flag cannot be forgotten in one of them, and the comment about reusing an existing layout lives in one place. In the wljump branch, mWebView.stopLoading() now runs before the layout is built instead of after. That order has no effect that anyone can see.

In onSaveInstanceState I save the WebView only while the login WebView is the visible flow. Once the registration layout is showing, a rebuilt activity never creates the WebView, so storing its pages would waste space in the saved state for nothing. That matters, because the state Bundle goes through a binder transaction with a size limit. The registration-only path launched with "registe" set to true goes through the else branch of onCreate as before. It now also records the flag, which does no harm there.

I do not call destroy() on the WebView in onDestroy. The WebView is still the content view at that point, and tearing it down while attached causes trouble on some platform versions. The flag alone is enough to stop the swipe Runnable. The ProgressDialog is still dismissed there exactly as today.

The JavaScript interfaces are added in initView() before restoreState runs. A restored error page therefore finds androidoauth and androidutil in place, and AuthWebViewClient is already set, so onPageStarted still sees redirect, cancel and wljump URLs that a restored page leads to. readOnly, switchUser, clientId and scopes are still read from the Intent on every creation. generateAuthorizationURLString() therefore gives the same string after a rebuild, and a retry from a restored authing error builds the same auth URL as before.

Nothing changes for callers. The result extras access_token and scopes, RESULT_OK on the redirect, the missing result on cancel and close, and the URLs and parameters sent to the server all stay the same. The only new things are private Bundle keys that the activity itself writes and reads. They are not part of any protocol or stored format beyond the activity's own instance state.

I also correct the comments that become incomplete: the class header, the note on mRetryUrl, the remark in onReceivedError and the comment that says the login flow always loads the page. The comment that says initView() must come first now names both users of mWebView.

A test should rotate the activity in three states. On the auth page, the same page should come back and no second request should be sent. On an error page after a failed authing step, pressing retry should load a fresh auth URL instead of doing nothing. On the registration layout reached through wljump, the registration layout should come back. A fourth case rebuilds the activity while a swipe is in flight on a proxied network. It should see exactly one load in the new WebView and none in the old one.

@@ -5,7 +5,9 @@
  * proxy, it first sends a GET to the swipe URL on a worker thread. AuthWebViewClient watches each
  * page start: the redirect prefix ends the activity with RESULT_OK and the token, and the cancel
  * prefix ends it with no result. Load errors show an asset-based page whose buttons call back into
- * the client through two JavaScript interfaces.
+ * the client through two JavaScript interfaces. When the activity is rebuilt, for example after a
+ * rotation, the pages, the retry target and the switch to registration are restored from the saved
+ * state instead of starting the flow again.
  */
 package com.meltavex.mobile.rmsdk.oauthimpl.auth;
 
@@ -21,6 +23,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Window;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -54,6 +57,13 @@
     private static final String SWIPE_URL = "http://login.meltavex.com/mlogin/auth/swipe";
 
     /**
+     * Keys of the instance state written by onSaveInstanceState and read back in onCreate.
+     */
+    private static final String STATE_SHOWING_REGISTER = "oauth_showing_register";
+    private static final String STATE_RETRY_URL = "oauth_retry_url";
+    private static final String STATE_WEBVIEW = "oauth_webview_state";
+
+    /**
      * These four values come from the Intent only on the login path and feed
      * generateAuthorizationURLString(); on the registration path they keep their defaults.
      */
@@ -69,7 +79,8 @@
     private WebView mWebView;
     /**
      * Set by onReceivedError and consumed by retry(), which clears it so a second retry with no
-     * new error returns false.
+     * new error returns false. It is saved together with the WebView pages, so the retry button
+     * of an error page that comes back after the activity is rebuilt still works.
      */
     private String mRetryUrl;
     // 用于显示加载动画
@@ -79,6 +90,10 @@
     private boolean mIsRegisteProcess = false;
     //注册窗口
     private RegisterLayout registerLayout;
+    // Whether registerLayout is the content view; saved so a rebuilt activity shows it again.
+    private boolean mShowingRegister = false;
+    // Set in onDestroy; a swipe that finishes afterwards loads nothing into this instance.
+    private boolean mDestroyed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,8 +105,8 @@
         mIsRegisteProcess = intent.getBooleanExtra("registe", false);
         //初始化本地化工具
         localizationUtil = LocalizationUtil.getInstance(this);
-        // The two flows are exclusive: login builds the WebView and loads the page, registration
-        // shows only the native layout.
+        // The two flows are exclusive: login builds the WebView and loads the page, or restores
+        // the saved pages, while registration shows only the native layout.
         if (!mIsRegisteProcess) {
             //登录流程
             
@@ -100,16 +115,24 @@
             readOnly = intent.getBooleanExtra("read_only", false);
             switchUser = intent.getBooleanExtra("switch_user", false);
             LOGD(TAG, "[clientId=]" + clientId + " [scopes=]" + scopes);
-            // initView() must come first because SendRequest() loads into mWebView.
+            // A flow that had already switched to the registration page returns there; the WebView
+            // is not built at all in that case.
+            if (savedInstanceState != null
+                    && savedInstanceState.getBoolean(STATE_SHOWING_REGISTER, false)) {
+                showRegisterLayout();
+                return;
+            }
+            // initView() must come first because restoreWebView() and SendRequest() both use
+            // mWebView.
             initView();
-            SendRequest();
+            // Saved pages are put back as they were; only without them is the authorization
+            // requested, and the swipe sent, again.
+            if (!restoreWebView(savedInstanceState)) {
+                SendRequest();
+            }
         } else {
             //注册流程
-            if (registerLayout == null) {
-                registerLayout = new RegisterLayout(this, true);
-            }
-            
-            setContentView(registerLayout);
+            showRegisterLayout();
         }
     }
 
@@ -146,6 +169,19 @@
         // The dialog is shown on every page start and dismissed on every page finish by
         // AuthWebViewClient.
         mLoadDialog.setMessage(LocalizationUtil.getInstance(this).getString("load_hud_string"));
+    }
+
+    /**
+     * Shows the registration layout, building it the first time, and remembers that it is on
+     * screen so a rebuilt activity shows it again.
+     */
+    private void showRegisterLayout() {
+        // The existing layout is reused if one was already built.
+        if (registerLayout == null) {
+            registerLayout = new RegisterLayout(this, true);
+        }
+        mShowingRegister = true;
+        setContentView(registerLayout);
     }
 
     /**
@@ -174,7 +210,12 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            mWebView.loadUrl(url);
+                            // The activity may have been destroyed, for example by a rotation,
+                            // while the swipe was running; the rebuilt instance sends its own
+                            // request, so this late load is dropped.
+                            if (!mDestroyed) {
+                                mWebView.loadUrl(url);
+                            }
                         }
                     });
                 }
@@ -188,6 +229,34 @@
         }
     }
     
+    /**
+     * Puts back the pages and the retry target saved by onSaveInstanceState, so a rebuilt activity
+     * continues where the user was instead of starting the authorization again.
+     *
+     * @return true if the WebView got its saved pages back; false when there is nothing to
+     *         restore and the authorization request still has to be sent
+     */
+    private boolean restoreWebView(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webState = savedInstanceState.getBundle(STATE_WEBVIEW);
+        if (webState == null) {
+            return false;
+        }
+        WebBackForwardList restored = mWebView.restoreState(webState);
+        // An empty history would leave a blank page with no request sent, so it counts as nothing
+        // restored.
+        if (restored == null || restored.getSize() == 0) {
+            LOGD("[[Restore]] no saved pages, sending the request again");
+            return false;
+        }
+        // The retry target only belongs to the restored pages, so it comes back only with them.
+        mRetryUrl = savedInstanceState.getString(STATE_RETRY_URL);
+        LOGD("[[Restore]] pages restored, retry url = " + mRetryUrl);
+        return true;
+    }
+
     /**
      * 判断是否处于wap网络的状态
      * 
@@ -215,11 +284,32 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Checked by the swipe thread before it loads into this instance's WebView.
+        mDestroyed = true;
         // Dismissing here keeps the dialog from outliving its window; the null check guards a
         // second call.
         if (mLoadDialog != null) {
             mLoadDialog.dismiss();
             mLoadDialog = null;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOWING_REGISTER, mShowingRegister);
+        // The pages only matter while the login WebView is on screen; a rebuilt registration flow
+        // never creates it.
+        if (!mShowingRegister && mWebView != null) {
+            // Kept in a nested bundle so the WebView's own keys cannot clash with the activity's.
+            Bundle webState = new Bundle();
+            WebBackForwardList saved = mWebView.saveState(webState);
+            // Before the first page there is nothing worth saving; then no entry is written and
+            // the rebuilt activity sends the request again.
+            if (saved != null && saved.getSize() > 0) {
+                outState.putBundle(STATE_WEBVIEW, webState);
+                outState.putString(STATE_RETRY_URL, mRetryUrl);
+            }
         }
     }
 
@@ -294,12 +384,9 @@
                 // 切换到注册界面
                 getIntent().putExtra("registe", true);
         
-                // The existing layout is reused if one was already built.
-                if (registerLayout == null) {
-                    registerLayout = new RegisterLayout(OAuthActivity.this, true);
-                }
                 mWebView.stopLoading();
-                setContentView(registerLayout);
+                // Also records the switch, so a rebuilt activity shows registration again.
+                showRegisterLayout();
             }
            
             super.onPageStarted(view, url, favicon);
@@ -321,7 +408,8 @@
         public void onReceivedError(WebView view, int errorCode, String description,
                 String failingUrl) {
             
-            // Remembered so retry() can reload it or restart authorization.
+            // Remembered so retry() can reload it or restart authorization; it is also saved with
+            // the pages when the activity is rebuilt.
             mRetryUrl = failingUrl;
             
             loadErrorPage(view, localizationUtil.getString("cant_detect_network_error"),
